Reading the retry count and retry pause during initialisation takes two near-identical branches, each of which sets its value in two separate spots through a throwaway local. Please simplify this so that each setting is assigned once, with the same defaults, accepted values and failures as today.

In doInit, each optional lookup leaves a String in value, and an if/else then decides what to do with it. When value is null the setter gets the default; otherwise the text is parsed into a local and the same setter is called again with that local. The only real decision is which number to use, yet it is spread over two setter calls per setting. The locals retryCount and retryPause add nothing, and they probably shadow fields of the same names, which invites misreading.

I choose the number in a conditional expression and pass it straight to the setter, once per setting. A shared helper for both settings is the obvious alternative, but the types get in the way: the pause is parsed as an int and then widened to long, while the count stays an int. A common method would need a cast for the count, or a wider parse that quietly accepts pauses that are rejected today. Two short expressions avoid both.

The point to watch is the mixed type in the pause expression. With a long default and Integer.parseInt on the other side, the result is promoted to long, which matches the present widening on the setter call. So "30000" gives a pause of 30000 milliseconds before and after, and "3000000000" still fails in Integer.parseInt with a NumberFormatException instead of becoming a valid pause. For the count, "5" sets 5 either way, "-2" is still accepted, and a null value still takes getDefaultRetryCount(). Only the chosen side of the conditional is evaluated, so a missing value is never parsed.

The comments on bad input and on the int range remain true, so they stay beside the expressions they describe. The count is still set before the pause is looked up, so a malformed count stops initialisation at the same point. Tests should pin down a missing value, a valid integer and a non-numeric string for each setting, plus a pause beyond the int range.

@@ -250,27 +250,17 @@
 		value = NamingTools.lookupByPrefix(getContext(), this.getName(), 
 			getRetryCountProperty(), Context.OPTIONAL);
 		
-		if (null == value){
-			setRetryCount(getDefaultRetryCount());
-		} else {
-			// A value that is not an integer makes initialisation fail with a
-			// NumberFormatException; negative values are accepted, and a count below -1 means no
-			// write is ever attempted.
-			int retryCount = Integer.parseInt(value);
-			setRetryCount(retryCount);
-		}
+		// A value that is not an integer makes initialisation fail with a
+		// NumberFormatException; negative values are accepted, and a count below -1 means no
+		// write is ever attempted.
+		setRetryCount((null == value) ? getDefaultRetryCount() : Integer.parseInt(value));
 		
 		value = NamingTools.lookupByPrefix(getContext(), this.getName(), 
 			getRetryPauseProperty(), Context.OPTIONAL);
 		
-		if (null == value){
-			setRetryPause(getDefaultRetryPause());
-		} else {
-			// Parsed as an int before widening to long, so pauses above about 24.8 days in
-			// milliseconds cannot be configured. For example, "30000" gives a 30 second pause.
-			int retryPause = Integer.parseInt(value);
-			setRetryPause(retryPause);
-		}
+		// Parsed as an int before widening to long, so pauses above about 24.8 days in
+		// milliseconds cannot be configured. For example, "30000" gives a 30 second pause.
+		setRetryPause((null == value) ? getDefaultRetryPause() : Integer.parseInt(value));
 	}
 	
 	/** number of times to retry writing a file */
